The name dialog's button handling is hard to follow. The confirm handler packs reading the text, two validation checks, tip display, dismissal and reporting into one nested block. The two tip branches repeat each other, closing and reporting is spelled out once per button, and the limit of 10 is a bare number. The background swap also writes the same call twice. Tidy this so the rules for an acceptable name read plainly and each action is stated once. Behaviour must stay the same: same tips, same limit, same callback values, and dismissal before the callback.

The right button's listener in FormDialog does everything inline. It reads the field, tests for empty text, tests the length against 10, fills and reveals the tip in two of the three branches, and in the last branch dismisses and calls the confirm callback if there is one. None of this is wrong, but the rule for what counts as a valid name is buried three levels deep in an if, else-if, else chain inside a lambda inside initView. I want the rule to be readable by itself.

The two failing branches differ only in the string resource. Each calls setText with ResourceUtils.getStringById and then sets the tip to View.VISIBLE. Anyone who changes how a tip appears has to remember both. A small method taking the tip view and the resource id says it once, and each failing case becomes one call followed by a return. With early returns the valid case no longer needs an else: it is simply what remains after the checks.

The left and right buttons also share a shape. Both call FormDialog.this.dismiss(), then check a callback for null, then call onResult. The qualified this is unnecessary, because a lambda does not introduce its own this as an anonymous class does, so a plain dismiss() means the same thing. I fold the pair into one private method that takes the callback and the result. The order, dismiss first and notify second, then lives in a single place, and both buttons are bound to follow it.

One subtlety comes with passing the callback as an argument: the field is read just before dismiss() rather than just after it. It is still read at click time, not when initView runs, because the argument is evaluated inside the lambda. That matters, since a callback set after the view is built must still be honoured. The difference would show only if dismiss() itself replaced the callback synchronously, and I see no sensible reason for code to do that, so I accept it in exchange for having one copy.

The number 10 gets a name. The comparison stays strictly greater than, so ten characters pass and eleven do not. The tip for this case is qt_form_name_ten, whose name suggests that its text states the limit as well. The constant therefore does not make the limit freely adjustable, and whoever changes it probably has to change that string too. I put a short remark on the constant saying so.

Two inputs show that the outcome holds. For an empty field, the present code finds TextUtils.isEmpty true, shows qt_form_name_empty and leaves the dialog open. The new code finds name.isEmpty() true, shows the same string and returns. For "abcdefghijk", which has length 11, the present code takes the else-if branch because 11 > 10 and shows qt_form_name_ten. The new code passes the first check, meets the same comparison through the constant, shows the same tip and returns before anything is dismissed.

For a valid name such as "Banks", length 5, both versions dismiss the dialog and then hand "Banks" to the confirm callback, or only dismiss when no callback is set. The left button still delivers an empty string to the cancel callback, so the comment above it about sparing listeners a null check remains true and stays where it is. A name made only of spaces is accepted today if it is short enough, and it stays accepted. Trimming would be a change of rule, which is not wanted here.

Replacing TextUtils.isEmpty with String.isEmpty is safe because the value comes from toString() on the field's text and is not null by the time it is tested. TextUtils earns its place when null is a real possibility, and here it only hints at a case that cannot arise. With that call gone nothing in the class needs the TextUtils import, so it goes as well.

The text watcher has the same kind of repetition. Its two branches make an identical setBackground call with an identical getActivity() argument, and only the drawable id varies. Choosing the id with a conditional expression and calling setBackground once makes that visible. An emptied field still gets bg_form_edit_view, and one holding a single character still gets bg_form_edit_view_input. The choice still happens after every edit, so clearing the field restores the empty look at once.

I considered turning the name field and the tip view into fields of the class so that the new methods need no parameters. That would keep view references on the dialog for longer than the listeners need them, and would add state only to shorten two signatures. Passing the text and the tip view keeps the validation method explicit about what it uses. I also leave the watcher as an anonymous class, because its interface has three methods and cannot be written as a lambda.

Nothing changes for callers. FormSelectFragment creates the dialog, sets both callbacks and shows it, and those entry points keep their signatures; everything I introduce is private. A test should pin the boundaries: empty text shows the empty tip and calls nothing, ten characters confirm with the exact text, eleven show the length tip and keep the dialog open, and cancel yields an empty string. It should also check that either button dismisses quietly when its callback is missing, and that dismissal is requested before the callback runs.

@@ -8,7 +8,6 @@
 package com.draledor.stock.ui.market.form;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,11 @@
 import callback.ResultCallback;
 
 public class FormDialog extends BaseCenterDialog {
+
+    /**
+     * Longest name accepted on confirm. Keep the text of qt_form_name_ten in step with it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Optional; when null, a valid confirm only dismisses the dialog.
@@ -36,6 +40,16 @@
         cancelCallback = callback;
     }
 
+    /**
+     * Closes the dialog first, then passes the result to the callback if one is set.
+     */
+    private void dismissAndNotify(ResultCallback<String> callback, String result) {
+        dismiss();
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.qt_dialog_form;
@@ -48,32 +62,11 @@
 
         // Dismisses before notifying, and reports "" rather than null so cancel listeners need no
         // null check.
-        layout.findViewById(R.id.diaBtnLeft).setOnClickListener(v -> {
-            FormDialog.this.dismiss();
-            if (cancelCallback != null) {
-                cancelCallback.onResult("");
-            }
-        });
+        layout.findViewById(R.id.diaBtnLeft).setOnClickListener(
+                v -> dismissAndNotify(cancelCallback, ""));
 
-        layout.findViewById(R.id.diaBtnRight).setOnClickListener(v -> {
-            String editText = nameEditText.getText().toString();
-            // Emptiness is checked before length, so an empty field always shows the empty-name
-            // tip.
-            if (TextUtils.isEmpty(editText)) {
-                tipTextView.setText(ResourceUtils.getStringById(R.string.qt_form_name_empty));
-                tipTextView.setVisibility(View.VISIBLE);
-            } else if (editText.length() > 10) {
-                tipTextView.setText(ResourceUtils.getStringById(R.string.qt_form_name_ten));
-                tipTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Only text of 1 to 10 characters reaches this branch, and the dialog closes
-                // before the callback runs.
-                FormDialog.this.dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(editText);
-                }
-            }
-        });
+        layout.findViewById(R.id.diaBtnRight).setOnClickListener(
+                v -> submitName(nameEditText.getText().toString(), tipTextView));
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,12 +83,29 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field restores the empty-state background
                 // straight away.
-                if (s.length() == 0){
-                    nameEditText.setBackground(ResourceUtils.getDrawable(getActivity(), R.drawable.bg_form_edit_view));
-                }else {
-                    nameEditText.setBackground(ResourceUtils.getDrawable(getActivity(), R.drawable.bg_form_edit_view_input));
-                }
+                int backgroundId = s.length() == 0
+                        ? R.drawable.bg_form_edit_view
+                        : R.drawable.bg_form_edit_view_input;
+                nameEditText.setBackground(ResourceUtils.getDrawable(getActivity(), backgroundId));
             }
         });
     }
+
+    private void submitName(String name, TextView tipTextView) {
+        // Emptiness is checked before length, so an empty field always shows the empty-name tip.
+        if (name.isEmpty()) {
+            showNameTip(tipTextView, R.string.qt_form_name_empty);
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showNameTip(tipTextView, R.string.qt_form_name_ten);
+            return;
+        }
+        dismissAndNotify(confirmCallback, name);
+    }
+
+    private void showNameTip(TextView tipTextView, int tipId) {
+        tipTextView.setText(ResourceUtils.getStringById(tipId));
+        tipTextView.setVisibility(View.VISIBLE);
+    }
 }
